In dark mode, PhotoPagerAdapter copies and watermarks every photo inside `onResourceReady`, which runs on the main thread. For large photos this work competes with the swipe that brought the page in, and it is repeated each time a page is bound again. Watermarking should happen off the main thread, and a watermarked photo should be reusable from Glide's memory cache. Dark-mode photos must still load at full size as still images, recycled pages must never show a late result, and light mode must not change. `BitmapTarget` and the holder's `target` may disappear.

In dark mode, `onBindViewHolder` asks Glide for a bitmap and hands it to a `BitmapTarget`. Glide decodes on its own threads, but it delivers the result to `onResourceReady` on the main thread. That method calls `addWatermark`, which makes a copy and draws on it, and only then sets the result on the `PhotoView`. So the expensive step that this class adds itself is the one step that runs on the UI thread.

The cost grows with the photo. `BitmapTarget` extends `CustomTarget` without giving a size, so Glide loads the image at its original dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and under the present lines a copy of that size is made and drawn on between two frames, probably while the pager is still settling. Under the new lines the same copy is made on a Glide worker thread, and the main thread only receives a finished bitmap to display.

There is a second waste. Glide's memory cache knows only the plain bitmap, because the watermarked copy is created after Glide has finished. If the user swipes from page 0 to page 3 and back, and page 0 is bound again, the plain bitmap may come from the cache, but `addWatermark` runs once more. While a page is displayed, both the plain bitmap and its copy are also held in memory.

Glide has a concept for exactly this: a transformation, applied after decoding and before the result is cached. I therefore move the `addWatermark` call into a `BitmapTransformation`. The alternative is to keep `BitmapTarget` and start a background task from `onResourceReady`. I reject that because the plain bitmap may be reclaimed while the task still reads it, and because the task would need its own cancellation for recycled holders. It would also leave the watermarked copy outside the cache.

Once the watermark is part of the request, nothing needs a custom target, and dark mode can load into `holder.photoView` just as light mode does. Glide tracks the current request per view, so a new `into` on the same view cancels the earlier one. That replaces the explicit `clear` and the `target` field on `PhotoViewHolder`. When a view's request is cleared, Glide sets the placeholder, here null, which matches what `onLoadCleared` does today. `BitmapTarget` and `target` are public, so I still have to check that no other file refers to them, although that is unlikely. ChatImageActivity only constructs the adapter, and the constructor stays as it is.

Loading into a view brings one trap: by default Glide sizes the image to the view, so the 4000 by 3000 photo would arrive scaled down and look soft when zoomed. It could also change how large the logo appears relative to the photo. I set the override to `Target.SIZE_ORIGINAL`, which is the size that `CustomTarget` requests now. I also keep `asBitmap()`, so an animated GIF still shows as a still image in dark mode.

The transformation needs a correct identity. Glide puts it in the memory cache key, and each bind creates a new instance, so without `equals` and `hashCode` the second visit to page 0 would never match the first. All instances draw the same watermark, so any two are equal. The disk cache key takes a fixed string ending in a version number, because Glide may write transformed copies of local images to disk. If the logo ever changes, that string has to change too, and a comment says so.

Because cache keys can outlive the screen, the transformation must not hold an activity. I pass `context.applicationContext` instead of the view's context. `addWatermark` probably needs the context only to load the logo, but I need to check that it does not depend on the activity's theme. I also need to confirm that it touches no views, since it now runs on a worker thread, and that it always returns its own copy. Glide takes ownership of the returned bitmap and may recycle it, so a shared bitmap would be unsafe. The existing comment already describes the result as a copy.

A test should pin down that two `WatermarkTransformation` instances are equal, have the same hash code and write the same bytes to the digest. An instrumented test could bind one holder in dark mode to a slow URL and then to a fast one, and assert that the second photo stays on display after the first would have arrived. It is also worth asserting that a dark-mode bitmap keeps its source dimensions, because that is what the size override protects.

@@ -1,20 +1,21 @@
 /*
  * Pages full-screen zoomable photos from a list of URLs. In dark mode each image is loaded as a
- * bitmap into a BitmapTarget, which watermarks it and sets it on the PhotoView. Otherwise, Glide
- * loads straight into the view. Each holder remembers its pending bitmap target so that a recycled
- * holder's earlier request is cleared before a new one starts. A tap on any photo calls onTap.
+ * bitmap and watermarked by a WatermarkTransformation before it is shown. Glide loads straight into
+ * the view in both modes, so binding a recycled holder cancels its earlier request. A tap on any
+ * photo calls onTap.
  */
 package com.zalvatec.bloomingtalk.media.view
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
-import com.bumptech.glide.request.target.CustomTarget as LoadTarget
-import com.bumptech.glide.request.transition.Transition as LoadTransition
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
 
 class PhotoPagerAdapter(
     private val imageUrls: List<String>,
@@ -24,12 +25,12 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, i: Int) {
         val context = holder.photoView.context
         if (isDarkMode) {
-            // Loaded as a bitmap so the logo watermark can be drawn onto it
-            Glide.with(context).clear(holder.target)
-            // The target is stored so the next bind can clear it. Without that, a late result for
-            // an old position could overwrite the new page.
-            holder.target = Glide.with(context).asBitmap().load(imageUrls[i]).into(BitmapTarget(
-                holder, context))
+            // Loaded as a still bitmap so the logo watermark can be drawn onto it, and at its
+            // original size so that zooming in keeps the detail
+            Glide.with(context).asBitmap().load(imageUrls[i])
+                .override(Target.SIZE_ORIGINAL)
+                .transform(WatermarkTransformation(context.applicationContext))
+                .into(holder.photoView)
         } else {
             Glide.with(context).load(imageUrls[i]).into(holder.photoView)
         }
@@ -52,33 +53,34 @@
         return imageUrls.size
     }
 
-    class PhotoViewHolder(val photoView: PhotoView) : RecyclerView.ViewHolder(photoView) {
-        var target: BitmapTarget? = null
-    }
+    class PhotoViewHolder(val photoView: PhotoView) : RecyclerView.ViewHolder(photoView)
 
-    class BitmapTarget(
-        private val holder: PhotoViewHolder,
+    /** Glide keeps transformations in its cache keys, so ctx should be the application context. */
+    class WatermarkTransformation(
         private val ctx: Context
-    ) : LoadTarget<Bitmap>() {
+    ) : BitmapTransformation() {
         /**
-         * Each delivered bitmap is copied and watermarked before display, so the view shows the
-         * copy rather than the loaded bitmap.
+         * Runs on a Glide worker thread. The result is a watermarked copy, which Glide then owns
+         * and may recycle.
          */
-        override fun onResourceReady(resource: Bitmap, transition: LoadTransition<in Bitmap>?) {
-            val watermarked: Bitmap = addWatermark(
-                ctx, resource
-            )
-            holder.photoView
-                .setImageBitmap(watermarked)
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            return addWatermark(ctx, toTransform)
         }
 
-        /**
-         * Swaps in the placeholder, which may be null, so the view stops holding a bitmap that
-         * Glide is reclaiming.
-         */
-        override fun onLoadCleared(placeholder: Drawable?) {
-            holder.photoView
-                .setImageDrawable(placeholder)
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(KEY.toByteArray())
+        }
+
+        // Equal instances let Glide find a watermarked photo in its memory cache.
+        override fun equals(other: Any?): Boolean = other is WatermarkTransformation
+
+        override fun hashCode(): Int = KEY.hashCode()
+
+        private companion object {
+            // Change this whenever the watermark changes, or old copies may come from the cache.
+            const val KEY = "PhotoPagerAdapter.WatermarkTransformation.1"
         }
     }
 }
